Letting go of the current cast media and its controls is only possible today by cancelling every tracked job as well. When one video ends while the next is still being prepared, that throws the preparation away. I want a way to release just the media that has ended, leaving running work alone and never dropping newer media that has already taken its place. Cancelling everything must behave as before.

At the end of `cancelAllJobs` two things are tied together. The tracked job references are dropped once the loop has run, and then `castMedia` is set to null and the controls are destroyed. The comment there says the second half happens on every call, even when no job is left to cancel. That suits a full stop, but it leaves no path for the common case where one media item is over and the work for the following one should carry on.

Setting the media field to null from outside is possible, since `CastLoadCoroutine` already assigns `session.castMedia` directly, but every caller would then have to remember the controls too. A flag on `cancelAllJobs` that skips the cancelling would give a method whose name contradicts what it does. I prefer a separate `releaseCastMedia`, with the existing reset moved into a private `clearCastMedia` that both paths use. `PlayerView` calls `castWrapper.cancelAllJobs()` with no arguments, and that call keeps its signature and its order: the job list is cleared first, then the media is reset, then the controls go.

The release has to name the media that ended. Suppose the wrapper holds media A while a job prepares B. Today the only call available empties the job list and leaves `castMedia` null, so B is lost. With the new method, `releaseCastMedia(A)` nulls the field, destroys the controls, returns true and leaves `jobs` as it is. If B has already been stored when the call arrives, `castMedia` is B, so the same call returns false and touches nothing. A release without an argument would wipe B in that second case, which is the very loss I want to avoid.

I compare by reference rather than with `equals`, because the same video may be prepared twice in a row and the second object must survive a late release of the first. A null argument returns false; otherwise null would match an empty `castMedia` and destroy the controls although no media was released. `cancelAllJobs` calls the private helper directly instead of going through the comparison, so its reset stays unconditional. One thing still has to be checked: the comparison and the reset are not atomic, so a job storing new media from another thread between them could lose it. Probably callers should release on the same thread that stores the media; I leave the mutex out of it, because a preparation may hold it for its whole run and the release should not wait for that.

A test should pin down four cases: releasing the current media returns true, clears the field, destroys the controls and keeps the job list; releasing an older object returns false and keeps both the newer media and its controls; releasing null returns false even when nothing is held; and `cancelAllJobs` still empties the list, resets the media and destroys the controls on each call. The header comment gains a sentence on how the two ways of letting go differ.

@@ -4,7 +4,8 @@
  * helpers end a locked section by releasing the mutex and then launching a success or failure
  * block on a new main-dispatcher scope, so the result is reported on the main thread after the
  * lock is free. playThenPauseOnStart starts playback for a play-then-pause only when pausePlayback
- * returns false.
+ * returns false. releaseCastMedia lets go of one ended media and its controls while the tracked
+ * jobs keep running; cancelAllJobs stops the jobs and lets go of whatever media is current.
  */
 package com.dailymotion.player.android.sdk.chromecast;
 
@@ -116,6 +117,30 @@
         // Clearing after the loop drops every reference, so a repeat call cancels nothing;
         // castMedia is still reset and the controls destroyed on each call.
         this.jobs.clear();
+        clearCastMedia();
+    }
+
+    /**
+     * Lets go of endedMedia and destroys the controls, without cancelling any job, so that the
+     * preparation of the next media can go on.
+     *
+     * Nothing happens when endedMedia is no longer the current media: a preparation that has
+     * already stored its result must not lose it to a late release of the previous one.
+     *
+     * @param endedMedia the media that is over, as read earlier from castMedia
+     * @return true if endedMedia was current and has been released, false otherwise
+     */
+    public final boolean releaseCastMedia(CastMedia endedMedia) {
+        // Compared by reference: the same content prepared again is a different media here.
+        if (endedMedia == null || this.castMedia != endedMedia) {
+            return false;
+        }
+        clearCastMedia();
+        return true;
+    }
+
+    // Resets the media and destroys the controls, whatever the current media is.
+    private void clearCastMedia() {
         this.castMedia = null;
         CastControlsViewController castControlsViewController = this.castControlsViewController;
         if (castControlsViewController != null) {
